The order invoice screen only partly reflects the order it is showing. For an ordinary invoice (any type other than value-added tax), the invoice type label is never set, so it shows whatever text the layout happens to carry. When the order arrives without invoice data, the screen returns early and leaves both sections with their layout placeholder contents, which looks like real data. The screen should always label the invoice type it shows, and show no invoice section at all when there is nothing to show. The field filling is also very repetitive and should be tidied.

Today `onCreate` inflates `order_invoice`, reads the serialized `OrderDetailsInfo` from the intent under "invoice info bundle", and takes one of two paths. When `getInvoiceType()` equals `INVOICE_TYPE_ADDED`, it fetches seven `NeweggTextView`s one by one and fills six of them with the company getters. It then sets the type label to "增值税发票" inside a second `if` that repeats the outer condition and so is always true there. Finally it hides `order_invoice_type0`. Every other type fills phone, zip and address and hides `order_invoice_type1`.

There are two visible gaps. The first is the label. `txtInvoiceType` is declared before the branch but only assigned and set inside the company branch. For a type 0 order the label keeps its layout value, and the comment in the code says so openly. Whatever text sits in the layout then stands next to an ordinary invoice. The second gap is missing data. When the extra is absent, or `getInvoiceInfo()` returns null, the method returns early and leaves both sections exactly as the layout defines them. If the layout carries sample text, which is probably the case for a screen built this way, the user sees placeholder values presented as if they were the order's invoice. The same happens on the rarer path where `getIntent()` is null, because nothing at all is done there.

What I want is a screen where every visible part is driven by the order. The company path labels itself as a value-added tax invoice, as it does now. The other path labels itself as an ordinary invoice, "普通发票". When there is no invoice data, both sections and the type label are hidden instead of showing defaults. I keep the label texts as two private constants next to the field, so the two branches read side by side.

I considered nesting the whole body under a single "have data" check and splitting the two paths into separate bind methods. That would reindent almost every line of `onCreate` for little gain. Instead I keep the existing `if (getIntent() != null)` shape. I call a new private `showNoInvoice()` in the two places where data is missing: just before the existing early return, and in a new `else` on the intent check. `showNoInvoice()` sets `order_invoice_type0` and `order_invoice_type1` to `View.GONE`, and sets the type label to `View.GONE` as well. Hiding the label rather than writing some blank text into it keeps the behaviour independent of how `setHtml` treats particular strings.

For the repetition, I add a small private `setField(int viewId, String html)`. It looks up the `NeweggTextView` and calls `setHtml` on it. The company branch then becomes six `setField` calls plus one label line. The ordinary branch becomes three `setField` calls plus one label line. The mapping stays exactly as it is. Phone still comes from `getCompanyPhone()`, zip from `getTaxNumber()` and address from `getCompanyAddress()`, so I keep the comment that explains this odd mapping. Changing it would mean guessing at what the server fills in, and that is not this task. `setField` passes the getter results through unchanged, so any value that rendered before renders the same way now. This assumes the getters return `String`, which the existing `setHtml` calls probably already require.

The label lookup moves up to the declaration, `NeweggTextView txtInvoiceType = (NeweggTextView) findViewById(R.id.order_invoice_invoice_type);`, so both branches can use it. The redundant inner `if` goes away, and its comment about the label being set only in one branch goes with it, because that is no longer true. The class header comment described the early return as keeping the layout's default contents. I rewrite it to say that missing data hides both sections and the label, and that each type now sets its own label.

Take a type 0 order with company phone "123", tax number "100000" and company address "Road 1". Today the phone, zip and address fields show those three values, `order_invoice_type1` is hidden, and the type label shows whatever the layout defines. With the new lines the three fields show the same three values, `order_invoice_type1` is still hidden, and the label reads "普通发票". For a type 1 order nothing visible changes: the six company fields are filled from the same getters, the label reads "增值税发票", and `order_invoice_type0` is hidden.

Now take an intent whose extra is missing. Today `orderDetail` is null, the method returns, and both sections are visible with layout contents. With the new lines `showNoInvoice()` runs first. Both `LinearLayout`s become `View.GONE` and so does the label, and the screen shows only the action bar with its up button. `onOptionsItemSelected` is untouched, so up still finishes the activity.

One thing still has to be checked in the layout: whether `order_invoice_invoice_type` sits inside `order_invoice_type1` or outside both sections. If it is inside, setting it in the ordinary branch is harmless, because that section is hidden anyway. If it is outside, the ordinary invoice finally gets a correct label. In the no-invoice case the label is hidden either way, so the result does not depend on where it lives.

Nothing about how callers start the screen changes. `OrderDetail` still delivers to `InvoiceInfo.class` with the same extra key, and `InvoiceEditActivity` only uses the entity of the same simple name. Its fully qualified references here are untouched. No public name changes, and both new helpers are private.

A test should start the activity three times and inspect the views. With a type 1 order it should assert the six company texts, the label "增值税发票" and a gone `order_invoice_type0`. With a type 0 order it should assert the phone, zip and address texts, the label "普通发票" and a gone `order_invoice_type1`. With no extra it should assert that both sections and the label are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice details of an order passed in the launching intent as a serialized
  * OrderDetailsInfo under the key invoice info bundle. The layout holds two sections. Invoice type
- * 1 fills the company fields and hides the type0 section. Any other type fills the phone, zip and
- * address fields and hides the type1 section. If the extra or its invoice data is missing, the
- * screen keeps the layout's default contents.
+ * 1 fills the company fields, labels the invoice as a value-added tax invoice and hides the type0
+ * section. Any other type fills the phone, zip and address fields, labels the invoice as an
+ * ordinary invoice and hides the type1 section. If the intent, the extra or its invoice data is
+ * missing, both sections and the type label are hidden, so no layout placeholder content is shown.
  */
 package com.bellelor.app.activity.order;
 
@@ -18,6 +19,9 @@
 import com.bellelor.lib.entity.myaccount.OrderDetailsInfo;
 
 public class InvoiceInfo extends BaseActivity {
+	private static final String LABEL_ADDED_TAX_INVOICE = "增值税发票";
+	private static final String LABEL_NORMAL_INVOICE = "普通发票";
+
 	private OrderDetailsInfo orderDetail;
 
 	@Override
@@ -28,60 +32,62 @@
 		if (getIntent() != null) {
 			orderDetail = (OrderDetailsInfo) getIntent().getSerializableExtra(
 					"invoice info bundle");
-			// Returning early leaves both sections exactly as the layout defines them, with no
-			// data filled in.
+			// Without invoice data there is nothing to show, so both sections are hidden instead
+			// of leaving the layout's placeholder contents on screen.
 			if (orderDetail == null || orderDetail.getInvoiceInfo() == null) {
+				showNoInvoice();
 				return;
 			}
 			// Fully qualified because the entity shares its simple name with this activity class.
 			com.bellelor.lib.entity.checkout.InvoiceInfo invoiceInfo = orderDetail
 					.getInvoiceInfo();
-			NeweggTextView txtInvoiceType;
+			NeweggTextView txtInvoiceType = (NeweggTextView) findViewById(R.id.order_invoice_invoice_type);
 			// Only value 1 takes the company branch; every other value, including 0, falls to the
 			// else branch.
 			if (invoiceInfo.getInvoiceType() == com.bellelor.lib.entity.checkout.InvoiceInfo.INVOICE_TYPE_ADDED) {
-				txtInvoiceType = (NeweggTextView) findViewById(R.id.order_invoice_invoice_type);
-				NeweggTextView txtCompanyName = (NeweggTextView) findViewById(R.id.order_invoice_company_name);
-				NeweggTextView txtCompanyAddress = (NeweggTextView) findViewById(R.id.order_invoice_company_addr);
-				NeweggTextView txtCompanyPhone = (NeweggTextView) findViewById(R.id.order_invoice_company_phone);
-				NeweggTextView txtTaxNumber = (NeweggTextView) findViewById(R.id.order_invoice_company_taxnumber);
-				NeweggTextView txtAccount = (NeweggTextView) findViewById(R.id.order_invoice_company_account);
-				NeweggTextView txtSendAddress = (NeweggTextView) findViewById(R.id.order_invoice_send_address);
-
-				txtCompanyName.setHtml(invoiceInfo.getCompanyName());
-				txtCompanyAddress.setHtml(invoiceInfo.getCompanyAddress());
-				txtCompanyPhone.setHtml(invoiceInfo.getCompanyPhone());
-				txtTaxNumber.setHtml(invoiceInfo.getTaxNumber());
-				txtAccount.setHtml(invoiceInfo.getAccount());
-				txtSendAddress.setHtml(invoiceInfo.getSendAddress());
-
-				if (invoiceInfo.getInvoiceType() == com.bellelor.lib.entity.checkout.InvoiceInfo.INVOICE_TYPE_ADDED) {
-					// The type label is set only in this branch; in the other branch it keeps its
-					// layout value.
-					txtInvoiceType.setHtml("增值税发票");
-				}
+				setField(R.id.order_invoice_company_name, invoiceInfo.getCompanyName());
+				setField(R.id.order_invoice_company_addr, invoiceInfo.getCompanyAddress());
+				setField(R.id.order_invoice_company_phone, invoiceInfo.getCompanyPhone());
+				setField(R.id.order_invoice_company_taxnumber, invoiceInfo.getTaxNumber());
+				setField(R.id.order_invoice_company_account, invoiceInfo.getAccount());
+				setField(R.id.order_invoice_send_address, invoiceInfo.getSendAddress());
+				txtInvoiceType.setHtml(LABEL_ADDED_TAX_INVOICE);
 
 				LinearLayout invoiceType0 = (LinearLayout) findViewById(R.id.order_invoice_type0);
 				// Hiding the type0 section leaves only the company section visible.
 				invoiceType0.setVisibility(View.GONE);
 			} else {
-				NeweggTextView txtInvoicePhone = (NeweggTextView) findViewById(R.id.order_invoice_phone);
-				NeweggTextView txtZip = (NeweggTextView) findViewById(R.id.order_invoice_zip);
-				NeweggTextView txtAddress = (NeweggTextView) findViewById(R.id.order_invoice_sendaddress);
-
 				// This branch fills phone, zip and address from the company phone, tax number and
 				// company address getters.
-				txtInvoicePhone.setHtml(invoiceInfo.getCompanyPhone());
-				txtZip.setHtml(invoiceInfo.getTaxNumber());
-				txtAddress.setHtml(invoiceInfo.getCompanyAddress());
+				setField(R.id.order_invoice_phone, invoiceInfo.getCompanyPhone());
+				setField(R.id.order_invoice_zip, invoiceInfo.getTaxNumber());
+				setField(R.id.order_invoice_sendaddress, invoiceInfo.getCompanyAddress());
+				txtInvoiceType.setHtml(LABEL_NORMAL_INVOICE);
 				
 				LinearLayout invoiceType1 = (LinearLayout) findViewById(R.id.order_invoice_type1);
 				// Hiding the type1 section leaves only the phone, zip and address section visible.
 				invoiceType1.setVisibility(View.GONE);
 			}
+		} else {
+			showNoInvoice();
+		}
+	}
 
-			
-		}
+	/**
+	 * Fills one text field of the layout with the given html value.
+	 */
+	private void setField(int viewId, String html) {
+		NeweggTextView field = (NeweggTextView) findViewById(viewId);
+		field.setHtml(html);
+	}
+
+	/**
+	 * Hides both invoice sections and the type label when the order carries no invoice data.
+	 */
+	private void showNoInvoice() {
+		findViewById(R.id.order_invoice_invoice_type).setVisibility(View.GONE);
+		findViewById(R.id.order_invoice_type0).setVisibility(View.GONE);
+		findViewById(R.id.order_invoice_type1).setVisibility(View.GONE);
 	}
 
 	@Override
